The review prompt ignores the "maximum review units" preference. The value is read when the unit screen opens and again after returning from settings, but nothing uses it. The prompt pre-ticks units only by a running word total, and the user can tick every flagged unit and launch them all at once. The two reads also disagree on the fallback (5 versus 4), and a non-numeric stored value would crash the screen on open. The prompt should pre-tick no more units than the preference allows and refuse extra ticks with a short notice. A bad or missing value should fall back to one consistent default.

Right now `MAXREVIEWUNIT` is a static int that starts at 5. `onCreate` overwrites it from the default preferences under "pref_max_review_unit" with a fallback of "5". `onActivityResult` overwrites it again for `REQ_SYSTEM_SETTINGS`, but with a fallback of "4". After that the value is never read. `CheckReview` decides on its own what to pre-tick and what may be ticked. So the setting has no effect on the one place where "how many units to review" matters.

In `CheckReview`, the loop over `unitData` collects every unit with `isReviewNeeded` into `unitId` and the label builder. It adds each unit's `count` to `intWordCount` and puts the unit into `seleUnit` (bumping `intCount`) only while `intWordCount<130`. `checkInit` then ticks the first `intCount` rows. The multi-choice listener adds or removes units from `seleUnit` freely, and "好啊" passes whatever is in `seleUnit` to `Review`. Nothing bounds the number of units, so with many small units flagged the prompt can pre-tick far more than the user configured. The user can also tick every row by hand.

I want the limit to apply in two places. The first is the pre-selection: a unit is pre-ticked only if the word total is still under 130 and fewer than `MAXREVIEWUNIT` units are already pre-ticked. I keep the 130 word rule as it is, because it is a separate concern (session length). The new condition only narrows it. Since counts are non-negative and `intCount` only grows, the property described in the doc comment still holds: once a later unit is refused, no unit after it is pre-ticked. The comment needs one more sentence to say the unit cap also stops pre-selection.

The second place is the manual ticking. When the listener gets `isChecked` true and `seleUnit` already holds `MAXREVIEWUNIT` units, the tick has to be undone. The list view already shows it as checked by the time the callback runs. So I call `setItemChecked(which, false)` on the dialog's list view, reached by casting the `DialogInterface` to `AlertDialog`. Undoing the view alone is not enough. The dialog copies the checked state into the array passed to `setMultiChoiceItems` and probably reads that array again when rows are rebound, so `checkInit[which]` must be reset to false too. That means `checkInit` becomes final so the anonymous listener can reach it. After undoing, I show a short toast naming the limit and return before `showTimeEstimate`, because the selection has not changed.

I considered enforcing the cap in `Review` instead, by truncating the list it launches. I reject that. The user would tick six units, see a time estimate for six, and silently get five. Refusing the tick at the moment it happens keeps the checkboxes, the estimate toast and the launched set in agreement. Nothing else reaches `Review`, since it is private and only the positive button calls it, so guarding the dialog is sufficient.

The preference reading belongs in one place, because the two copies have already drifted apart: "5" in one, "4" in the other. I add a small private helper that reads the string with a default taken from a new constant equal to 5. It parses the trimmed value, falls back to the constant on `NumberFormatException`, and raises anything below 1 to 1. Both `onCreate` and `onActivityResult` call it. I keep 5 as the shared default because that is what the screen used on open, which is the path users actually hit, and it matches the field's initial value. The field's initializer uses the same constant, so there is one source for the number.

The clamp to at least 1 matters for the new check. If someone stores "0", `seleUnit.size()>=MAXREVIEWUNIT` would refuse every tick and the pre-selection would tick nothing, so the prompt would be useless. A negative value would do the same. Raising it to 1 keeps the prompt workable. Falling back on a parse failure also removes a crash path: today a non-numeric stored string would throw out of `onCreate` before the layout is even populated.

The first example is seven flagged units of 20 words each with the default limit of 5. Under the present lines the running totals are 20, 40, 60, 80, 100, 120 and 140, so the first six are pre-ticked and the seventh is not. Under the new lines the fifth pre-tick brings `intCount` to 5, so the sixth and seventh rows start unticked. The first time estimate covers 100 words, giving `(int)(100/4.5)` = 22 minutes instead of 26 for 120 words. If the user then ticks the sixth row, the tick is reverted and the limit toast appears.

The second example is three flagged units of 50 words each. The totals are 50, 100 and 150, so only the first two are pre-ticked, under both the present and the new lines. The word rule binds before the unit cap does. The user can still tick the third by hand because two is below five, and `seleUnit` then holds three units, just as today.

Unticking is untouched. The `else` branch removes the unit and refreshes the estimate as before, so after unticking one row the user can tick another without hitting the cap. Pre-ticked units count toward the cap because they are in `seleUnit` from the start, which is what the user sees ticked. One subtlety is that `seleUnit.remove` removes by object and `add` can be reached only for unticked rows. The size therefore tracks the number of ticked rows, and `size()` is a fair measure for the cap.

`SelectUnitCMActivity` overrides `CheckReview`, so it probably does not pick up the cap unless its override calls through to this one. That has to be checked separately. Nothing about its call path breaks, since `getUnitData`, `isLoadingUnit`, `ShowUnit`, `CheckTmpResume` and `initTitleBar` keep their signatures. The field stays a private static with the same name, and the options menu and its item ids are unchanged, so the menu tests still see the same three items in the same order.

One observable change outside the prompt is that returning from settings now falls back to 5 instead of 4 when the preference is missing. That is the point of unifying the reads, and the task states it. The toast text for the refusal is new. The dialog title, the button labels and the estimate text stay as they are.

A test should pin down several things. With more flagged units than the limit and small word counts, the number of initially ticked rows equals the limit. With large word counts, the 130 word rule still decides. Ticking a row when `seleUnit` is full leaves both the list view's checked state and the backing array false and does not grow the selection. Unticking and then ticking another row succeeds. A stored value of "abc" or "0" yields a limit of 5 or 1 respectively, rather than an exception or a prompt that accepts nothing.

@@ -84,7 +84,14 @@
 	 */
 	boolean isLoadingUnit = false;	
 	ArrayList<Unit> unitData;
-	private static int MAXREVIEWUNIT=5;
+	/**
+	 * Default for the "pref_max_review_unit" preference, used when it is missing or unreadable.
+	 */
+	private static final int DEFAULT_MAX_REVIEW_UNIT=5;
+	/**
+	 * Most units the review prompt pre-ticks or lets the user tick; loaded by loadMaxReviewUnit.
+	 */
+	private static int MAXREVIEWUNIT=DEFAULT_MAX_REVIEW_UNIT;
 	/**
 	 * Request code that onActivityResult matches before it reloads the review preference.
 	 */
@@ -112,8 +119,7 @@
 			}
 		});
 		unitData=((MainApp)getApplicationContext()).getUnitData();								
-		MAXREVIEWUNIT=Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(
-		    this).getString("pref_max_review_unit", "5"));	
+		MAXREVIEWUNIT=loadMaxReviewUnit();	
 		// Needs unitData to be loaded first, because the star maximum is derived from its size.
 		initTitleBar();
 		Date date=new Date(System.currentTimeMillis());
@@ -257,6 +263,9 @@
 	 * Lists every unit flagged for review, but pre-checks units only while the running word total
 	 * stays under 130. E.g. counts 50, 50, 50 give totals 50, 100 and 150, so only the first two
 	 * are pre-checked. Once the total passes 130, no later unit is pre-checked, even a small one.
+	 * Pre-checking also stops after MAXREVIEWUNIT units, and while MAXREVIEWUNIT units are ticked
+	 * further ticks are refused with a notice; e.g. seven units of 20 words with a limit of 5
+	 * pre-check only the first five.
 	 */
 	protected void CheckReview(){
 		boolean UnitNeedReview=false;
@@ -271,7 +280,7 @@
 				unitId.add(unit.id);
 				sb.append("第"+ unit.id +"单元 已学过"+unit.learnLogs.size()+"遍,");
 				intWordCount+=unit.count;
-				if(intWordCount<130){
+				if(intWordCount<130&&intCount<MAXREVIEWUNIT){
 					seleUnit.add(unit);
 					intCount++;
 				}
@@ -281,7 +290,7 @@
 		}
 		// One entry per listed unit; the first intCount entries start checked, matching the units
 		// first placed in seleUnit.
-		boolean[] checkInit = new boolean[intTmp];
+		final boolean[] checkInit = new boolean[intTmp];
 		for (int i=0;i<intCount;i++) {
 			checkInit[i]=true;
 		}
@@ -297,6 +306,14 @@
 		              new DialogInterface.OnMultiChoiceClickListener() {  					
 		       public void onClick(DialogInterface dialog, int which, boolean isChecked) {			
 		        if(isChecked){
+		      	  if(seleUnit.size()>=MAXREVIEWUNIT){
+		      		  // Over the limit: undo the tick in both the list and the backing array,
+		      		  // which the dialog reads again when rows are redrawn.
+		      		  checkInit[which]=false;
+		      		  ((AlertDialog)dialog).getListView().setItemChecked(which, false);
+		      		  Toast.makeText(SelectUnit.this, "最多同时复习"+MAXREVIEWUNIT+"个单元", Toast.LENGTH_SHORT).show();
+		      		  return;
+		      	  }
 		      	  // which is the row index; unitId maps it to a unit id, and get(id-1) relies on
 		      	  // unit ids being 1-based positions in unitData.
 		      	  seleUnit.add(unitData.get(unitId.get(which)-1));
@@ -332,6 +349,24 @@
 		}
 		int min=(int) (wordCount/4.5);
 		Toast.makeText(this, "约需"+min+"分钟", 1000).show();
+	}
+	
+	/**
+	 * Reads the review unit limit from the default preferences. A missing or unparsable value
+	 * falls back to DEFAULT_MAX_REVIEW_UNIT, and anything below 1 is raised to 1 so that at least
+	 * one unit can always be chosen.
+	 */
+	private int loadMaxReviewUnit(){
+		String value=PreferenceManager.getDefaultSharedPreferences(this)
+				.getString("pref_max_review_unit", String.valueOf(DEFAULT_MAX_REVIEW_UNIT));
+		int max;
+		try{
+			max=Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e){
+			max=DEFAULT_MAX_REVIEW_UNIT;
+		}
+		return max<1?1:max;
 	}
 	
 	void findView(){
@@ -680,8 +715,7 @@
 			Intent data) {
 		// Reloads the review limit when returning from the settings screen.
 		if(requestCode==REQ_SYSTEM_SETTINGS){
-			MAXREVIEWUNIT=Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).
-					getString("pref_max_review_unit", "4"));
+			MAXREVIEWUNIT=loadMaxReviewUnit();
 		}
 	}
 
